The scheduled unlock task hands every matching user to the user manager in one unlock call, however many there are. After a mass lockout that is one very large request, and if it fails the run ends with nothing else attempted. Administrators need to be able to cap how many users go into one call through a task attribute named "Batch Size". A failing batch must not keep later batches from being tried, yet the run must still end in failure. An unusable value should be rejected before any work starts. Jobs that do not set the attribute must behave as they do today.

The unlock step works on the whole result at once. Once the keys are collected in userKeys, the code picks the single-user overload when there is exactly one key and the list overload otherwise, and its own comment says each run makes exactly one unlock call. The size of that call is therefore decided only by how many users happen to match, and nothing in execute lets an administrator limit it.

That matters most when the task is most needed. If a lockout hits 2500 accounts, usrMgr.unlock receives a list of 2500 keys. How the user manager handles a list that long is its own business, but a single request of that size is probably heavy in time and transaction scope. When it throws a UserManagerException, the catch block logs IAM-3053008 and rethrows, and no smaller portion of the work is ever tried.

The natural place for the limit is the HashMap that execute already receives and currently ignores. An attribute called "Batch Size" lets each job choose its own value. A fixed constant would be simpler, but it would change the call pattern of every existing job and would be a guess about what suits each installation.

For a job without the attribute I want the present behaviour, so a missing or blank value has to mean no limit. I represent that as Integer.MAX_VALUE, which lets one loop serve both cases without a separate branch. A null map also counts as missing, because the body as it stands never touches the map and there is no reason to start failing there.

The loop replaces the emptiness check. It starts at zero and runs while the start index is below userKeys.size(), so an empty list still leads to no unlock call. Each pass copies one range into a new ArrayList. I copy rather than pass the subList view because the variable handed to the list overload today is an ArrayList, and the copy keeps the argument type the same.

The choice between overloads moves from the whole result to the batch. With 2001 keys and a batch size of 1000, the present lines make one list call with 2001 keys. The new lines make two list calls with 1000 keys each and then one single-user call for the last key. Without the attribute, the same 2001 keys form one range from 0 to 2001 and go out in one list call, exactly as now. A lone match still uses the single-user overload.

Failure handling needs more thought than the slicing. If I kept the immediate throw inside the loop, a failure in the first batch would leave every later batch untouched, which gives away most of the benefit. Swallowing the exception would be worse, since the run would look successful. So the catch block keeps its logging, remembers the first UserManagerException, and execute throws that same object after the last batch. Take 2500 keys with a size of 1000 where the second call fails: the first 1000 are submitted, the failure is logged, the final 500 are still submitted, and the caller then receives the exception from the second call.

With a single batch this comes to the same thing as today: one log record and the same exception thrown. When several batches fail, each is logged with its own cause, so keeping only the first for the caller loses nothing from the log. The cost is that a general outage produces one log record per batch. I accept that, because telling a general outage from a problem with a few users would mean interpreting exception types, and these lines give me no basis for it. Users in a failed batch probably stay locked and match again on the next run.

Only UserManagerException is treated this way. Anything else thrown by unlock leaves execute straight away, as it does at present, and I do not want to widen the catch to unexpected errors such as a programming mistake.

A value that cannot be used should stop the job early. The attribute may arrive as a number or as text, probably depending on how the job declares it, so I go through toString and trim before parsing. Both the Long 500 and the text " 500 " give 500. The values "abc", "0" and "-5" lead to an IllegalArgumentException that quotes the value. Zero as a synonym for no limit is tempting, but leaving the attribute out already says that, and a zero step would never advance the loop. Reading the value as the first statement means a bad setting fails before the user manager is even looked up.

Adding the batch size to the start index cannot realistically overflow. In the unlimited case the only addition starts from zero and yields Integer.MAX_VALUE, and for an explicit size the index stays close to the length of the key list. The header comment also has to change, since it promises a single unlock call and a plain rethrow of unlock failures. Outside this class, the job definition probably has to declare the attribute before an administrator can set it, and that still has to be checked.

Tests should pin down the calls made on a stand-in user manager. With no attribute, many keys give one list call, one key gives one single-user call, and no keys give none. With a size of 2 and five keys I expect two list calls and one single-user call, in the original key order. With the first of those calls throwing, the other two must still happen and that same exception must come out at the end. Finally, zero, negative and non-numeric values must be rejected with no unlock call at all.

@@ -1,8 +1,10 @@
 /*
  * Finds users whose account is locked because of too many login attempts and whose lock time has
- * run out, then unlocks them through the user manager. It builds one combined search, fetches only
- * user keys, and makes a single unlock call for all of them. Search or unlock failures are logged
- * and rethrown, so the failure reaches the caller of execute.
+ * run out, then unlocks them through the user manager. It builds one combined search and fetches
+ * only user keys. All of them go into a single unlock call, unless the "Batch Size" attribute
+ * splits them over several. A search failure is logged and rethrown at once. An unlock failure is
+ * logged, the remaining batches are still tried, and the first failure is then rethrown, so it
+ * reaches the caller of execute.
  */
 package oracle.iam.identity.scheduledtasks;
 
@@ -26,6 +28,10 @@
 
 public class AutomaticallyUnlockSchedulerTask extends TaskSupport
 {
+  // Optional task attribute: the largest number of users handed to one unlock call. Without it all
+  // users go into a single call.
+  private static final String BATCH_SIZE_ATTRIBUTE = "Batch Size";
+
   @Override
   public HashMap getAttributes(){	return null;}
 
@@ -35,6 +41,9 @@
   @Override
   public void execute(HashMap attributes) throws Exception
   {
+    // Read first, so an unusable value stops the run before any user is searched or unlocked.
+    int batchSize = readBatchSize(attributes);
+
     UserManager usrMgr = Platform.getService(UserManager.class);
 
     SearchCriteria accStatusCriteria =
@@ -87,24 +96,63 @@
       userKey = entity.getAttribute(UserManagerConstants.AttributeName.USER_KEY.getId()).toString();
       userKeys.add(userKey.toString());
     }
-    // With no matching users no unlock call is made.
-    if (!userKeys.isEmpty()) {
+    UserManagerException firstFailure = null;
+    // With no matching users the loop body never runs and no unlock call is made.
+    for (int from = 0; from < userKeys.size(); from += batchSize) {
+      int to = Math.min(from + batchSize, userKeys.size());
+      ArrayList<String> batch = new ArrayList<String>(userKeys.subList(from, to));
       try
       {
-        // One key uses the single-user overload and several keys the list overload, so each run
+        // One key uses the single-user overload and several keys the list overload, so each batch
         // makes exactly one unlock call.
-        if (userKeys.size() == 1)
-        usrMgr.unlock(userKeys.get(0), false);
+        if (batch.size() == 1) {
+          usrMgr.unlock(batch.get(0), false);
+        }
         else {
-          usrMgr.unlock(userKeys, false);
+          usrMgr.unlock(batch, false);
         }
       }
       catch (UserManagerException e)
       {
         __.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute",
           LRB.DEFAULT.getString("IAM-3053008"), e);
-        throw e;
+        // Kept until all batches are done, so one failing batch does not hold back the others.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Reads how many users one unlock call may carry.
+   *
+   * @return the batch size, or Integer.MAX_VALUE (no limit) when the attribute is missing or blank
+   * @throws IllegalArgumentException if the value is not a whole number of at least 1
+   */
+  private static int readBatchSize(HashMap attributes)
+  {
+    Object value = attributes == null ? null : attributes.get(BATCH_SIZE_ATTRIBUTE);
+    String text = value == null ? "" : value.toString().trim();
+    if (text.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+
+    int batchSize;
+    try
+    {
+      batchSize = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(BATCH_SIZE_ATTRIBUTE + " is not a valid whole number: " + text, e);
+    }
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(BATCH_SIZE_ATTRIBUTE + " must be at least 1: " + text);
+    }
+    return batchSize;
   }
 }
